The change-approver handler does too much in one method. It repeats the same dual-approval check and transfer pair four times, with a 1L or 0L kind flag that has to match by hand. It builds and sends the pending-request mails inline, several blocks deep. The per-asset audit method also spells out the same resource-name and account-name lookups in both branches. I want this flow split into clear steps for transfer, audit and notification. Nothing users see may change: the same audits, mails, responses, call order and failures. That will make the next change to approver transfers safe to review.

Once the three gates pass, processViewEvent gathers resource IDs and account IDs in one of two ways. CHANGETYPE "All" reads them from the old user's access-control lists. "selectedres" reads them from the RESOURCEID and ACCOUNTID parameters. Each kind then gets a dual-approval check and a call to AccessControlUtils.selectedChangeAccessControl. The two resulting maps feed auditEntryForAccessControlTranfer, the returned account IDs are joined, and the new approver is mailed once per entry that sendNotification returns.

The awkward part is the check-then-transfer pair. It is written out four times, twice per branch. Each copy has to pair checkForDualResourceAdminApproval with 1L and checkForDualAccountAdminApproval with 0L, and only a comment ties them together. The two branches differ in one respect. In "All" the arrays come from toArray and are never null, so the pairs run unguarded. In "selectedres" each pair sits behind a null test on its array. Nothing else about the transfer depends on how the IDs were gathered.

The mail section is the deepest part of the method. Two size checks guard a loop that resets message1 to MailTemplateConstants.PASSACCREQUESTMESS on every pass. That reset only exists because message1 is declared outside the loop and still holds the previous mail's text, and a comment has to explain it. The template filling, the recipient lookup and the send call are all mixed together inside the request handler.

In auditEntryForAccessControlTranfer, the same two ternaries appear in both branches: the resource name, looked up through the owning resource for accounts, and the account name, null for resources. The status is read twice, once with containsKey plus a cast compared to 1, and again with containsKey plus a cast compared to 0. The mail-ID collection for a resource, which walks getAccountIdsBelongingToResource, sits in the middle of the audit logic.

I want a restructuring that keeps behaviour fixed, not a redesign. The branches will only decide which arrays resId and accId hold. After both branches, a single private transferAccessControl(String[], Long, Long, boolean) runs once for resources and once for accounts. It returns an empty HashMap for a null array. Otherwise it picks the matching dual-approval check from isResource and passes 1L or 0L to the transfer. I use a boolean rather than passing the long through because auditEntryForAccessControlTranfer already takes isResource. Using the same flag in both places means a caller cannot mix the kinds up in one spot and not the other.

The null guard inside the helper is what lets both branches share one path. For "selectedres" it reproduces the old if(resId!=null) and if(accId!=null) tests exactly. For "All" it never fires, because the arrays exist even when they are empty. So an empty array still goes through the check and the transfer, as it does now. The order stays the same too: resource check, resource transfer, account check, account transfer. resStatus and accStatus are now declared where the helper assigns them, so the early new HashMap() initialisers go.

Take CHANGETYPE=selectedres with RESOURCEID=12 and no ACCOUNTID. Today resId is ["12"] and accId is null. The resource check and transfer run, the account pair is skipped, and accStatus stays the empty map built at declaration. Under the new lines the same two AccessControlUtils calls run for resources, and the account call to transferAccessControl returns a fresh empty map without touching AccessControlUtils. Take an unrecognised CHANGETYPE such as "none". Today both arrays stay null, both maps stay empty, and the changed message goes out. Under the new lines both helper calls return empty maps and the same message results. A missing CHANGETYPE still throws NullPointerException at the first equals.

The mail code moves into mailPendingRequestsToNewApprover, with the template filling split into buildPendingRequestMail. The builder starts from the bare template on every call, so the reset and its comment are no longer needed. The calls still happen in the same order and the same number of times. The URL and subject are fetched once, before the loop. For each entry the builder does the getResourceName, getUserName, getUserAuditName and getUserName lookups, and then getEmail and sendMail follow. I deliberately keep getUserName(newUserId) and getEmail(newUserId) inside the loop. Hoisting them would change how often they are called, and that is not what this work is about. The table is still read with get(i), so the comment about keys 0 through size minus 1 moves to the helper's description. The joining of the two ID lists becomes mailAssetIds.addAll(mailaccIds), which appends in the same order as the old loop and keeps duplicates, as its comment says.

In the audit method, each ID now reads its status once, into hasStatus and an Integer status. I checked that the failure modes match. If the key is present with a null value, the old first condition unboxed null and threw NullPointerException; status==1 unboxes the same null and throws the same way. A non-Integer value fails at the cast in both versions, and the cast happens under the same containsKey condition. The else test becomes !hasStatus || status!=0, which is equivalent to the old re-read. The name ternaries become getAuditResourceName and getAuditAccountName, and the resource walk becomes collectMailAssetIds. Within the changed branch, mail collection still runs before the name lookups, so database reads keep their order.

With assetStatus {"12"=1, "15"=0}, ID 12 gets the dual-approval failure audit with the resource name and no mail, as now. ID 15 gets the success audit and no mail, because status!=0 is false. An ID like "20", absent from the map, has hasStatus false, so its mail IDs are collected and it gets the success audit. For a resource, that means every account ID under resource 20 is added; for an account, "20" itself. This matches the worked example already in the comment, which stays.

Some things stay as they are on purpose. The asstName StringBuilder is only ever tested for null. Still, new StringBuilder(resourcename) throws if getResourceName returns null, and swapping it for a flag would quietly remove that failure, so it stays untouched. The final containsValue(1) checks, the response texts, the true flags, and the refusal branch are outside the reworked regions and keep their behaviour.

The new methods are all private. auditEntryForAccessControlTranfer stays public with the same signature and return value, in case other code calls it. Each helper declares throws Exception, like the methods that call it, so I make no assumptions about what the AccessControlUtils or PersistenceHandler calls throw. The class comment still describes the flow correctly. The comments that explained the 1L/0L pairing and the absent lists move next to the code that now carries those rules.

A test should pin down the call sequence on AccessControlUtils for three cases. First, "All" with one resource and one account: four calls in the order resource check, resource transfer, account check, account transfer. Second, "selectedres" with only ACCOUNTID: exactly two calls, both for accounts with 0L. Third, "All" with empty lists: both pairs still called with empty arrays. For the mail step, a two-entry table should give two sendMail calls with independently filled bodies, so that nothing from the first request's substitutions shows up in the second mail. For the audit method, a status map with a null value under a present key should still throw NullPointerException.

@@ -90,8 +90,6 @@
 					String message = "";
 					String[] accId=null;
 					String[] resId=null;
-					HashMap resStatus=new HashMap();
-					HashMap accStatus=new HashMap();
 					
 					// changetype is compared with equals, so a missing CHANGETYPE throws
 					// NullPointerException here; a value other than All or selectedres matches
@@ -106,74 +104,28 @@
 						accId = accounts.toArray(accId);
 						resId=new String[resources.size()];
 						resId = resources.toArray(resId);
-						HashMap dualAppList=AccessControlUtils.checkForDualResourceAdminApproval(resId);
-						// The last argument tells the transfer which kind of ID it gets: 1L for
-						// resource IDs, 0L for account IDs, matching the dual-approval check made
-						// just before for the same kind.
-						resStatus = AccessControlUtils.selectedChangeAccessControl(resId, dualAppList,oldUserId,newUserId,1L);
-						dualAppList=AccessControlUtils.checkForDualAccountAdminApproval(accId);
-						accStatus = AccessControlUtils.selectedChangeAccessControl(accId, dualAppList,oldUserId,newUserId,0L);
 					}
 					
 					if(changetype.equals("selectedres")) {
 						resId = AuthorizationUtil.getParameterValues(request, "RESOURCEID");
 						accId = AuthorizationUtil.getParameterValues(request, "ACCOUNTID");
-						HashMap dualAppList=null;
-						// Either list may be absent from the request; its map then stays empty and
-						// the audit step skips the null array.
-						if(resId!=null) {
-							dualAppList=AccessControlUtils.checkForDualResourceAdminApproval(resId);
-							resStatus = AccessControlUtils.selectedChangeAccessControl(resId,dualAppList,oldUserId,newUserId,1L);
-						}
-						if(accId!=null) {
-							dualAppList=AccessControlUtils.checkForDualAccountAdminApproval(accId);
-							accStatus = AccessControlUtils.selectedChangeAccessControl(accId,dualAppList,oldUserId,newUserId,0L);
-						}
-					}
-					
-					ArrayList<String> mailAssetIds=new ArrayList<String>();
-					mailAssetIds =auditEntryForAccessControlTranfer(resId,resStatus,oldUserName,newuserName,loginUser,ipAddress,true);
+					}
+					
+					// Resources are transferred before accounts whichever way the IDs were gathered.
+					// An ID list that is null, as when the request omits it, is not transferred;
+					// its map stays empty and the audit step skips the null array.
+					HashMap resStatus = transferAccessControl(resId, oldUserId, newUserId, true);
+					HashMap accStatus = transferAccessControl(accId, oldUserId, newUserId, false);
+					
+					ArrayList<String> mailAssetIds =auditEntryForAccessControlTranfer(resId,resStatus,oldUserName,newuserName,loginUser,ipAddress,true);
 					ArrayList<String> mailaccIds =auditEntryForAccessControlTranfer(accId,accStatus,oldUserName,newuserName,loginUser,ipAddress,false);
 					
 					// Resource transfers contribute the IDs of every account under each resource,
 					// account transfers their own IDs; duplicates are kept, so an account picked
 					// both directly and through its resource is listed twice.
-					for(String accountId :mailaccIds)
-						mailAssetIds.add(accountId);
-					
-					if(mailAssetIds.size()>0)
-					{	
-						Hashtable mailDetails = AccessControlUtils.sendNotification(mailAssetIds);
-						if(mailDetails.size()>0)
-						{	
-							String message1=null;
-							String url = AccessControlUtils.getAccessUrlHrefTagForMailContent();
-							String subject = MailTemplateConstants.PASSACCREQUESTSUBJ;
-							// The table is read with get(i), an autoboxed Integer, so entries are
-							// found only under keys 0 through size minus 1. Each entry becomes one
-							// mail to the new approver: index 5 is the resource ID, 4 the account
-							// name, 1 the requester's user ID and 2 the reason.
-							for (int i = 0; i < mailDetails.size(); i++) {
-								// The template is reset on every pass because message1 still holds
-								// the previous mail's substituted text.
-								message1 = MailTemplateConstants.PASSACCREQUESTMESS;
-								ArrayList mailDetail = (ArrayList) mailDetails.get(i);
-								message1 = message1.replace("%RESOURCENAME%", PersistenceHandler.getResourceName(Long.parseLong(mailDetail.get(5).toString(), 10)));
-								message1 = message1.replace("%ACCOUNTNAME%", mailDetail.get(4).toString());
-								message1 = message1.replace("%USERNAME%", PMPUtils.getUserName(newUserId));
-								message1 = message1.replace("%REQUESTERFULLNAME%", PMPUtils.getUserAuditName(Long.parseLong(mailDetail.get(1).toString(), 10)));
-								message1 = message1.replace("%REQUESTERUSERNAME%", PMPUtils.getUserName(Long.parseLong(mailDetail.get(1).toString(), 10)));
-								message1 = message1.replace("%REASON%", mailDetail.get(2).toString());
-								message1 = message1.replaceAll("%PMP_URL%", url);
-								message1 = message1.replaceAll("%PAM360_URL%", url);
-								// Newlines become <br> because the mail is sent as text/html.
-								message1 = message1.replaceAll("\n", "<br>");
-								String[] toAddress = new String[1];
-								toAddress[0] = PersistenceHandler.getEmail(newUserId);
-								ClientUtil.sendMail(toAddress, subject, message1, null, "text/html;charset=utf-8", false);
-							}
-						}
-					}
+					mailAssetIds.addAll(mailaccIds);
+					
+					mailPendingRequestsToNewApprover(mailAssetIds, newUserId);
 				
 					// containsValue(1) looks for Integer 1, the dual-approval status; if any asset
 					// has it, the not-changed message is sent, though assets with other statuses
@@ -195,6 +147,72 @@
 				}
 
 			}
+	
+	/**
+	 * Checks the given IDs for dual admin approval and hands their approver role from oldUserId to
+	 * newUserId, returning the status map of the transfer. The last argument of the transfer tells
+	 * it which kind of ID it gets: 1L for resource IDs, 0L for account IDs, matching the
+	 * dual-approval check made just before for the same kind. A null array is not transferred and
+	 * yields an empty map; an empty array still goes through both calls.
+	 */
+	private HashMap transferAccessControl(String[] assetIds, Long oldUserId, Long newUserId, boolean isResource) throws Exception {
+		if(assetIds==null) {
+			return new HashMap();
+		}
+		HashMap dualAppList=null;
+		if(isResource) {
+			dualAppList=AccessControlUtils.checkForDualResourceAdminApproval(assetIds);
+		}
+		else {
+			dualAppList=AccessControlUtils.checkForDualAccountAdminApproval(assetIds);
+		}
+		return AccessControlUtils.selectedChangeAccessControl(assetIds,dualAppList,oldUserId,newUserId,isResource ? 1L : 0L);
+	}
+	
+	/**
+	 * Mails the new approver about the pending requests that AccessControlUtils.sendNotification
+	 * finds for the given account IDs, one mail per entry; nothing is sent for an empty list or an
+	 * empty table. The table is read with get(i), an autoboxed Integer, so entries are found only
+	 * under keys 0 through size minus 1.
+	 */
+	private void mailPendingRequestsToNewApprover(ArrayList<String> mailAssetIds, Long newUserId) throws Exception {
+		if(mailAssetIds.size()>0)
+		{
+			Hashtable mailDetails = AccessControlUtils.sendNotification(mailAssetIds);
+			if(mailDetails.size()>0)
+			{
+				String url = AccessControlUtils.getAccessUrlHrefTagForMailContent();
+				String subject = MailTemplateConstants.PASSACCREQUESTSUBJ;
+				for (int i = 0; i < mailDetails.size(); i++) {
+					ArrayList mailDetail = (ArrayList) mailDetails.get(i);
+					String message1 = buildPendingRequestMail(mailDetail, newUserId, url);
+					String[] toAddress = new String[1];
+					toAddress[0] = PersistenceHandler.getEmail(newUserId);
+					ClientUtil.sendMail(toAddress, subject, message1, null, "text/html;charset=utf-8", false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills the pending-request template for one entry of the notification table: index 5 is the
+	 * resource ID, 4 the account name, 1 the requester's user ID and 2 the reason. Each call starts
+	 * from the bare template, so no text carries over from an earlier mail.
+	 */
+	private String buildPendingRequestMail(ArrayList mailDetail, Long newUserId, String url) throws Exception {
+		String message1 = MailTemplateConstants.PASSACCREQUESTMESS;
+		message1 = message1.replace("%RESOURCENAME%", PersistenceHandler.getResourceName(Long.parseLong(mailDetail.get(5).toString(), 10)));
+		message1 = message1.replace("%ACCOUNTNAME%", mailDetail.get(4).toString());
+		message1 = message1.replace("%USERNAME%", PMPUtils.getUserName(newUserId));
+		message1 = message1.replace("%REQUESTERFULLNAME%", PMPUtils.getUserAuditName(Long.parseLong(mailDetail.get(1).toString(), 10)));
+		message1 = message1.replace("%REQUESTERUSERNAME%", PMPUtils.getUserName(Long.parseLong(mailDetail.get(1).toString(), 10)));
+		message1 = message1.replace("%REASON%", mailDetail.get(2).toString());
+		message1 = message1.replaceAll("%PMP_URL%", url);
+		message1 = message1.replaceAll("%PAM360_URL%", url);
+		// Newlines become <br> because the mail is sent as text/html.
+		message1 = message1.replaceAll("\n", "<br>");
+		return message1;
+	}
 	
 	/**
 	 * Writes one resource audit per non-null ID, driven by its entry in assetStatus: 1 is recorded
@@ -217,31 +235,23 @@
 					// Example: with assetStatus {"12"=1, "15"=0}, ID 12 gets the dual-approval
 					// failure audit, 15 a success audit with no mail, and an ID absent from the
 					// map a success audit plus mail.
-					if(assetStatus.containsKey(assId[i])&&(Integer)assetStatus.get(assId[i])==1) {
-						// For an account ID, the resource name is looked up through the account's
-						// owning resource; accountName stays null for resources.
-						resourcename = isResource ? PersistenceHandler.getResourceName(Long.valueOf(Long.parseLong(assId[i], 10))) :PersistenceHandler.getResourceName(ResourceUtils.getResourceIdFromAccountId(Long.valueOf(Long.parseLong(assId[i], 10))));
-						accountName = !isResource ? PMPUtils.getAccountName(Long.valueOf(Long.parseLong(assId[i], 10))) : null;
+					// The status is read once; a present key holding null still fails on unboxing,
+					// and a value that is not an Integer still fails on the cast.
+					boolean hasStatus = assetStatus.containsKey(assId[i]);
+					Integer status = hasStatus ? (Integer)assetStatus.get(assId[i]) : null;
+					if(hasStatus && status==1) {
+						resourcename = getAuditResourceName(assId[i], isResource);
+						accountName = getAuditAccountName(assId[i], isResource);
 					
 						auditReason = I18NUserUtil.getMsg("java.BulkAccessControlAction.Access_control_auditreason_on_dualapproval", newuserName);
 						AuditUtils.populateAudit(resourcename,I18NUtil.getMsg("java.AddAccountAction.NA"), loginUser, ipAddress,AuditConstants.accessControlChangeFailed, auditReason, false,	"ResourceAudit", accountName);
 					}
 					else {
-						if(!assetStatus.containsKey(assId[i])||(Integer)assetStatus.get(assId[i])!=0 ) {
-							
-							if(isResource) {
-								List<Long> acctIds = ResourceUtils.getAccountIdsBelongingToResource(Long.parseLong(assId[i], 10));
-								if(acctIds != null) {
-									for(Long accId : acctIds) {
-										mailAssetIds.add(accId.toString());
-									}
-								}
-							} else {
-								mailAssetIds.add(assId[i]);
-							}
+						if(!hasStatus || status!=0 ) {
+							collectMailAssetIds(mailAssetIds, assId[i], isResource);
 						}
-						resourcename = isResource ? PersistenceHandler.getResourceName(Long.valueOf(Long.parseLong(assId[i], 10))) :PersistenceHandler.getResourceName(ResourceUtils.getResourceIdFromAccountId(Long.valueOf(Long.parseLong(assId[i], 10))));
-						accountName = !isResource ? PMPUtils.getAccountName(Long.valueOf(Long.parseLong(assId[i], 10))) : null;
+						resourcename = getAuditResourceName(assId[i], isResource);
+						accountName = getAuditAccountName(assId[i], isResource);
 						if(asstName==null) {
 							asstName = new StringBuilder(resourcename);
 							asstName.append(',');
@@ -270,4 +280,39 @@
 			
 		return mailAssetIds;
 	}
+	
+	/**
+	 * Resource name written to the audit for one asset ID; for an account ID it is looked up
+	 * through the account's owning resource.
+	 */
+	private String getAuditResourceName(String assetId, boolean isResource) throws Exception {
+		if(isResource) {
+			return PersistenceHandler.getResourceName(Long.valueOf(Long.parseLong(assetId, 10)));
+		}
+		return PersistenceHandler.getResourceName(ResourceUtils.getResourceIdFromAccountId(Long.valueOf(Long.parseLong(assetId, 10))));
+	}
+	
+	/**
+	 * Account name written to the audit for one asset ID; null for resources.
+	 */
+	private String getAuditAccountName(String assetId, boolean isResource) throws Exception {
+		return !isResource ? PMPUtils.getAccountName(Long.valueOf(Long.parseLong(assetId, 10))) : null;
+	}
+	
+	/**
+	 * Adds the account IDs to mail about for one changed asset: every account under a resource, or
+	 * the account ID itself.
+	 */
+	private void collectMailAssetIds(ArrayList<String> mailAssetIds, String assetId, boolean isResource) throws Exception {
+		if(isResource) {
+			List<Long> acctIds = ResourceUtils.getAccountIdsBelongingToResource(Long.parseLong(assetId, 10));
+			if(acctIds != null) {
+				for(Long accId : acctIds) {
+					mailAssetIds.add(accId.toString());
+				}
+			}
+		} else {
+			mailAssetIds.add(assetId);
+		}
+	}
 }
